The price estimator button swaps its check-price prompt for an address once one is picked, but a screen cannot tell which of the two it is showing. To offer a way to clear the selection, it would have to compare texts or icons.

Let screens observe whether the button currently holds a picked address. This should be false at the start, true after an address is shown and false again after a reset. A blank address is no selection: instead of an empty label with the search icon, the button should return to its default prompt and icon.

The button has two appearances. By default it shows the text from R.string.price_estimator_check_price with ic_euro, and showSelection replaces these with the address and ic_search. resetState puts the defaults back. Nothing records which appearance is current. An observer gets a TextResource and a DrawableProvider, so a screen that wants a clear control next to a picked address has to work backwards from a resource id. That breaks as soon as somebody changes the icon or the prompt.

The view model already knows the answer at the moment it changes, because showSelection and resetState are the two methods that switch the appearance. I therefore add a Boolean state that both of them post to, starting at false. I follow the pattern used for the icon: a private StateLiveData, here selectionShownState, and a public property typed as LiveData, here selectionShownLiveData. isEnabled and isLoadingVisible are public StateLiveData instead, but I do not want other classes to post to this flag, since it is only useful if it follows the two methods.

I considered exposing the picked address itself, with null for no selection. That would make every observer repeat the null check, and I would first have to check that StateLiveData accepts a nullable type argument. A Boolean answers the actual question, and StateLiveData<Boolean>(false) is already used right beside it. Deriving the flag from priceCheckState by testing for TextResource.Text is also tempting, but priceCheckState is public. Another class, probably PriceCheckHandler, may post texts to it that are not addresses, and the flag would then be true for the wrong reason.

The flag also forces a decision about blank input. Today showSelection("") posts TextResource.Text("") and ic_search, so the button has an icon and no label. If I only posted true at the end, the new flag would announce a selection that nobody can read. So showSelection checks address.isBlank() first, calls resetState and returns. I reuse resetState rather than post the defaults a second time, which keeps the default appearance in one method and lets a subclass override of it take part too. A non-blank address is passed on exactly as it came, without trimming.

Take showSelection("Main Street 1") on a fresh instance. The present code posts that text and ic_search, and the new code posts the same two values and then true to the flag. If showSelection("   ") follows, the present code leaves three spaces beside the search icon. The new code posts the check-price prompt, ic_euro and false, which is the same result as calling resetState directly.

There are two limits to be aware of. resetState is open, so an override that does not call super would leave the flag at true after a selection, and the comment beside the new line says so. I still have to check whether such a subclass exists. The flag also describes the last call to showSelection or resetState, not every text that reaches priceCheckState, so a text posted there directly leaves it unchanged. Compatibility is not a concern: the constructor and the signatures of showSelection and resetState stay as they are, so RentalViewModelFactory4 can keep creating the class and MainActivityViewModel can keep holding it as priceEstimationUiModel. The header comment describes what resetState restores, so I extend it with the flag and the blank case.

A test should observe selectionShownLiveData and pin down four things: false before any call, true after a non-blank address, false after resetState, and false after a blank address that follows a real one. The last case should also assert the text and the icon, because a flag that is right beside an empty label would miss half of the request. I would run the blank case with both "" and a string of spaces, so that nobody later narrows isBlank to isEmpty unnoticed. It is also worth asserting that a non-blank address still arrives unaltered in priceCheckStateLiveData.

@@ -4,7 +4,9 @@
  * and keeps both subscriptions through addDisposable: the journey and signed-in streams, merged by
  * PriceEstimatorCombiner into isEnabled, and price estimation updates, passed to PriceCheckHandler
  * with errors going to PriceCheckFilters. resetState restores the default check-price text and
- * euro icon that showSelection replaces.
+ * euro icon that showSelection replaces. selectionShownLiveData tells which of the two the button
+ * holds: it is true after showSelection and false after resetState. A blank address counts as no
+ * selection, so showSelection resets the button for it.
  */
 package app.core
 
@@ -30,6 +32,15 @@
     )
     val iconStateLiveData: LiveData<DrawableProvider> = iconState
 
+    private val selectionShownState = StateLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an address is put on the button until the button is reset, so that a
+     * screen can offer to clear the selection. It follows showSelection and resetState only: a text
+     * posted directly to priceCheckState does not change it.
+     */
+    val selectionShownLiveData: LiveData<Boolean> = selectionShownState
+
     val isEnabled = StateLiveData<Boolean>(false)
     val isLoadingVisible = StateLiveData<Boolean>(false)
     val events = LiveEvent<PriceEstimatorEvent>()
@@ -49,10 +60,20 @@
         )
     }
 
-    /** The address picked in the price estimator stands on the price button with the search icon. */
+    /**
+     * The address picked in the price estimator stands on the price button with the search icon.
+     *
+     * A blank address is no selection: the button goes back to its default text and icon instead of
+     * showing an empty label.
+     */
     fun showSelection(address: String) {
+        if (address.isBlank()) {
+            resetState()
+            return
+        }
         priceCheckState.post(TextResource.Text(address))
         iconState.post(DrawableProvider.DrawableResource(R.drawable.ic_search))
+        selectionShownState.post(true)
     }
 
     open fun resetState() {
@@ -61,5 +82,7 @@
         iconState.post(
                 DrawableProvider.DrawableResource(R.drawable.ic_euro)
         )
+        // An override has to call super, otherwise the selection still counts as shown.
+        selectionShownState.post(false)
     }
 }
